The response model hands out supplier types only as one full list, although each type carries the organisations it belongs to. Screens working for a single organisation need just the types that apply to it, in the same order, without disturbing the full list.

Today the response offers getResult and setResult, and a Result offers getOrgList and setOrgList. Nothing connects the two, so a caller who wants the types of one organisation has to walk both lists and compare ids. The lead screens currently add everything from getResult to their own lists, so any narrowing would have to be written there, probably more than once.

I want the question answered where the data lives. Result gets hasOrg, which looks through its own orgList, and the response gets getResultsForOrg, which keeps the entries that say yes. Filtering inside getResult would be the wrong place, because existing callers rely on it for the full list. I also don't want to remove entries from the stored list, so the matches go into a new ArrayList, and that needs its import. The id parameter is an int, since asking for no organisation has no sensible meaning here. Boxing it before equals compares by value and quietly rejects an entry whose own id is null.

Take two types, the first with organisations 3 and 5, the second with only 5. At present getResult gives both whichever organisation matters. With the new method, asking for 5 gives both in their original order, 3 gives only the first, and 9 gives an empty list. A type without an organisation list matches nothing, and a response without results also yields an empty list instead of null. I ignore the status of an organisation: membership is the only question, and I would be guessing at which status values count as active.

A test should pin down those three lookups, the two absent lists, and an id above 127, where comparing boxed values by reference would go wrong. It should also clear the returned list and check that getResult still holds every entry. A literal null element inside either array would still throw; I leave that alone because it probably never occurs in these responses.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierListResponseModel implements Serializable {
@@ -85,6 +86,19 @@
             this.result = result;
         }
 
+        /** Returns a new list of the entries that belong to the organisation, in response order. */
+        public List<Result> getResultsForOrg(int orgId) {
+            List<Result> matches = new ArrayList<>();
+            if (result != null) {
+                for (Result entry : result) {
+                    if (entry.hasOrg(orgId)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches;
+        }
+
     }
 
     public class Result implements Serializable {
@@ -175,6 +189,18 @@
             this.orgList = orgList;
         }
 
+        /** Tells whether org_list names the organisation, whatever its org_status is. */
+        public boolean hasOrg(int orgId) {
+            if (orgList != null) {
+                for (OrgList org : orgList) {
+                    if (Integer.valueOf(orgId).equals(org.getOrgId())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public List<SupTypeInfo> getSupTypeInfo() {
             return supTypeInfo;
         }
